The Wi-Fi tethering widget shows its on/off icon only from a value the app stored earlier, never from the device itself. If tethering is turned on or off in the system settings, or the stored value was never written, the widget shows the wrong state until something in the app happens to update that value. The widget should show the real access-point state whenever the system can report it. It should fall back to the stored value only when the system cannot answer, so the icon matches what the user actually sees.

Right now updateWidget builds the RemoteViews, sets the tap action that opens ActivityOnOff with "function" 3, and then picks the icon only from the default SharedPreferences key "WifiTetherEnabled", which defaults to false. The comment above that check says so: the icon can differ from the real tethering state. The header comment also says this widget, unlike the other toggles, does not query the system. So the widget's state is only as good as whichever code path last wrote that preference. Any change made outside the app is invisible to it.

The platform does not offer a public getter for the soft-AP state on WifiManager. It does have a hidden isWifiApEnabled method that has existed for a long time, and the usual way to read it from app code is reflection. I want a small private helper that gets the WifiManager from the application context, looks up isWifiApEnabled with getMethod, invokes it, and returns the Boolean. If anything goes wrong, it returns null. That includes a missing service, a missing method on some build, a SecurityException wrapped in InvocationTargetException, or a non-Boolean result. Using a nullable Boolean keeps the three outcomes apart: known on, known off, and unknown.

updateWidget then uses the system answer when it is non-null. Only when the answer is null does it read "WifiTetherEnabled" exactly as today, with the same default of false. I don't want to drop the preference. On devices or API levels where the hidden method is blocked, the stored value is still the best information available, and the rest of the app probably keeps writing it. I also don't write the queried value back into the preference. The widget should stay a reader, and changing what the preference holds could affect whatever else relies on it.

Registering for the tethering-state broadcast would be another approach, but that needs a manifest filter, which is outside this class. onReceive already redraws all instances for any broadcast delivered to the provider, and onUpdate redraws periodically. With the live query in updateWidget, every redraw picks up the true state, and that is enough here.

Example: tethering is on in system settings and the preference was never written. Today prefs.getBoolean returns false, so the icon is widget_of_wifi_tether_off. With the new lines, readWifiApEnabled returns Boolean.TRUE and the icon becomes widget_of_wifi_tether_on. Second example: the reflective call throws on a build that restricts hidden APIs, and the preference holds true. The helper returns null, the fallback reads true, and the icon is on, the same as today. So where the system cannot answer, behaviour does not change.

The tap action, the request code 123, the layout widget_onoff_notext and the ids R.id.Widget and R.id.iv all stay as they are, and updateWidget keeps its public signature. The widget test creates this provider with that layout and reads its view. Under a test runtime the WifiManager call may throw or return false. The catch block turns a throw into null, so the test still gets a view with one of the two icons set, just as before. I catch Exception broadly on purpose. The reflective path can fail in several ways, and none of them should break the widget.

I also need to fix two comments that the change makes false. The class header must no longer say the widget does not query the system. The comment above the icon choice must describe the preference as a fallback. The new imports are WifiManager and java.lang.reflect.Method. Reading the AP state probably needs the Wi-Fi state permission, which the app likely already declares for its other Wi-Fi widget. If it doesn't, the call fails and the code falls back to the preference.

A test should pin down the fallback path. When the system query is unavailable, a stored true must still give the on icon and a missing value must give the off icon. Where the test environment lets the WifiManager report the AP as enabled, the test should also check that the on icon appears even with the preference unset.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-icon widget for Wi-Fi tethering. Unlike the other toggles, it does not query the
- * system; the icon follows a stored "WifiTetherEnabled" preference. onUpdate and every received
- * broadcast lead to updateWidget. It sets a tap action opening ActivityOnOff with "function" 3 and
- * applies the views to all placed instances.
+ * Shows a one-icon widget for Wi-Fi tethering. The icon follows the access-point state reported by
+ * the system; when the system cannot report it, the stored "WifiTetherEnabled" preference is used
+ * instead. onUpdate and every received broadcast lead to updateWidget. It sets a tap action opening
+ * ActivityOnOff with "function" 3 and applies the views to all placed instances.
  */
 package msd.n2g.n3g.dev;
 
@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.lang.reflect.Method;
 
 import msd.n2g.n3g.R;
 import msd.n2g.n3g.dev.activities.ActivityOnOff;
@@ -56,12 +59,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 123, intent, 0);
         mRemoteViews.setOnClickPendingIntent(R.id.Widget, pendingIntent);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The icon shows on only after something writes true under "WifiTetherEnabled", which
-        // defaults to false. It can therefore differ from the real tethering state.
-        if ( prefs.getBoolean("WifiTetherEnabled", false) ) mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_tether_on);
+        // Prefer the real access-point state. Only when the system cannot report it does the icon
+        // fall back to "WifiTetherEnabled", which defaults to false and may be out of date.
+        Boolean apEnabled = readWifiApEnabled(context);
+        boolean tetherOn;
+        if (apEnabled != null) tetherOn = apEnabled;
+        else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            tetherOn = prefs.getBoolean("WifiTetherEnabled", false);
+        }
+        if ( tetherOn ) mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_tether_on);
         else mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_tether_off);
 
         appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
     }
+
+    /*
+     * Asks the system whether the Wi-Fi access point is enabled. The query is hidden on
+     * WifiManager, so it is looked up by reflection. Returns null when no answer is available.
+     */
+    private Boolean readWifiApEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return null;
+        try {
+            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+            Object result = method.invoke(wifiManager);
+            if (result instanceof Boolean) return (Boolean) result;
+        } catch (Exception e) {
+            // Query missing or refused on this device; the caller uses the stored preference.
+        }
+        return null;
+    }
 }
